On Android 8.0, a translucent or floating activity that has a fixed screen orientation crashes when it is created. Today the base activity only provides helpers for this. Each such screen (the share dialog activity, for example) has to repeat the same version check, theme check and reflection call before `super.onCreate`. Any new dialog-style screen that forgets this crashes on that one Android version. The workaround should live in the base activity's own creation step, so every screen gets it without copying code. Subclasses that still call the helpers themselves must keep compiling and behave as before.

The base activity's `onCreate` calls `super.onCreate(savedInstanceState)` straight away. It then registers EventBus, obtains the presenter, sets the layout and calls `initData`. The class also exposes two helpers for the Android 8.0 problem. `isTranslucentOrFloating` reads `windowIsFloating` and `windowIsTranslucent` from the theme. `fixOrientation` reaches into `Activity.mActivityInfo` by reflection and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The javadoc on `fixOrientation` says it has to run before `super.onCreate`, and nothing in the base class ever calls either helper.

So every subclass that needs the workaround has to wire it up itself. The share dialog activity does exactly that: if `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`, it calls `fixOrientation()` and stores the result, and only then calls `super.onCreate`. That is three pieces of knowledge a subclass author must get right: the exact API level, the theme check, and the ordering relative to `super.onCreate`. Other dialog-style activities in the app probably copy the same block. Any that do not are a crash waiting to happen on that release. The duplication sits in the callers, but its cause is here: the base class owns the ordering of `onCreate` and is the only place that runs before the framework's own `onCreate`.

The fix I want is to move that block to the top of `BaseActivity.onCreate`, ahead of `super.onCreate(savedInstanceState)`. That spot runs before `AppCompatActivity.onCreate` and therefore before `Activity.onCreate`, which is where the orientation check lives. It is just as early as where subclasses do it today, because a subclass's own `super.onCreate` call lands in this method first. The version condition stays exactly `== Build.VERSION_CODES.O`, the same test the existing caller uses, so I keep the scope the app already relies on rather than widening it.

I thought about a separate protected hook that subclasses could override to opt in or out. But nobody needs to opt out of not crashing, and a new hook would just be one more name to learn. I also considered leaving the helpers as they are and only improving the javadoc. That documents the duplication instead of removing it. Inlining the condition into `onCreate` is the smallest change that makes the base class responsible for its own lifecycle ordering.

Compatibility matters because the share dialog activity still calls both helpers itself. `isTranslucentOrFloating` and `fixOrientation` keep their names, visibility and return types, so that code still compiles. `fixOrientation` still returns `true` on success, so its `boolean result` still gets the same value. Running the pair twice is harmless. The theme read just obtains and recycles another `TypedArray`. The reflection write sets a field that is already `SCREEN_ORIENTATION_UNSPECIFIED` to the same value. Those subclasses can drop their copies later at their own pace. In the base class I ignore the boolean, because a failed reflection lookup leaves things no worse than today.

Calling `isTranslucentOrFloating` before `super.onCreate` is safe. Its own javadoc already promises that, and the theme is attached to the activity by the time `onCreate` runs. The new code needs `android.os.Build`, which the file does not import yet, so that import is part of the change.

Here are two concrete cases. Take a screen on API 26 whose theme sets `windowIsTranslucent` to true and whose manifest fixes it to portrait, with no override in the subclass. Today `mActivityInfo.screenOrientation` is still portrait when the framework's `onCreate` runs. After the change it is `SCREEN_ORIENTATION_UNSPECIFIED` by then, which is exactly what the share dialog gets today. On API 28, or for an opaque theme on API 26, the condition is false both before and after, and nothing touches the orientation.

There is one visible difference for callers. On Android 8.0, every translucent or floating activity built on this base now loses its fixed orientation, not just those that opted in. That is the point of the task, and it matches what the existing opt-in code already does on the one release where it matters. Every other API level and every opaque activity behaves as before. The later steps of `onCreate` and their order are untouched: EventBus registration, `obtainPresenter`, `initView`/`setContentView`/ButterKnife, then `initData`.

Two comments become inaccurate and need mending. The class javadoc lists what `onCreate` does in order, and that list should now start with the orientation step. The `fixOrientation` javadoc should say that the base class already applies it on Android 8.0, so subclasses do not need to, and that calling it again has no side effects. The `isTranslucentOrFloating` comment stays true as it is.

A test should pin down the gate. With a translucent theme under an SDK of `O`, the reflected `screenOrientation` must be `SCREEN_ORIENTATION_UNSPECIFIED` before `AppCompatActivity.onCreate` runs. Under `O_MR1`, and for an opaque theme under `O`, it must stay as declared. A subclass that calls `fixOrientation()` before `super.onCreate` must still see `true` and not crash. A Robolectric test with a configurable SDK level and a pair of themes covers all of that.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,7 +31,8 @@
 import me.jessyan.art.widget.MsgDialog;
 
 /**
- * Activity 基类. onCreate 中依次: 注册 EventBus, obtainPresenter, initView 返回的布局 setContentView 并绑定 ButterKnife, initData;
+ * Activity 基类. onCreate 中依次: Android 8.0 透明或浮动主题时取消固定方向, 注册 EventBus, obtainPresenter,
+ * initView 返回的布局 setContentView 并绑定 ButterKnife, initData;
  * onDestroy 中解绑, 销毁 presenter, 注销 EventBus
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements ClickAction, MainHandlerAction {
@@ -55,6 +57,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Android 8.0 透明或浮动的 Activity 固定方向会在 super.onCreate 中抛异常, 统一在此处理, 子类无需各自判断
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            fixOrientation();
+        }
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
             EventBus.getDefault().register(this);
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Android 8.0 透明或浮动的 Activity 固定方向会抛异常, 在 super.onCreate 之前把方向改为不指定
+     * Android 8.0 透明或浮动的 Activity 固定方向会抛异常, 在 super.onCreate 之前把方向改为不指定.
+     * BaseActivity.onCreate 已在 Android 8.0 对透明或浮动主题自动调用, 子类无需再调用; 重复调用无副作用
      */
     protected boolean fixOrientation() {
         try {
